With shuffle on, "previous" does not take the listener back to the track they just heard. It steps to whatever track sits one position earlier in the list. After a shuffled jump from track 2 to track 4, previous lands on track 3, which was never played.

Previous should retrace the tracks that shuffling moved away from, newest first. Once there is nothing left to retrace, it should fall back to today's behaviour.

Today `next` under `ShuffleMode.SHUFFLE` draws a random index that differs from `currentIndex`, assigns it and returns true. Nothing remembers where it came from. `previous` never looks at `playbackMode`. When `currentIndex > 0` it computes `Math.min(currentIndex, size) - 1`, which is the neighbour in list order. Otherwise it wraps under `ALL_TRACKS` or clamps to 0. So a shuffled session has no way back: pressing previous after a random jump lands on an unrelated track.

The fix is to give the playlist a short memory of the shuffle. Each time the shuffle branch of `next` leaves a valid track, that index is pushed onto an in-memory list. While shuffling, `previous` pops the newest entry and moves there, returning true. When the list is empty, `previous` continues with the existing sequential rules, so its behaviour with no history is unchanged.

I considered reshuffling or inverting the random draw, but the draw is not reproducible. Keeping a plain list of visited indexes is simpler. The item list is fixed at construction, so stored indexes can never go stale. I keep the history per playlist object rather than in the service, because `next` and `previous` already own all the movement rules. The service's `moveInPlaylist(forward, reason)` probably just forwards to them.

Edge cases:
- The first shuffle from -1 pushes nothing, because -1 is not a track.
- The ONE_TRACK automatic replay returns before the shuffle branch, so it does not grow the history.
- Shuffling never stops by itself, since the branch always returns true. The history is therefore capped at a fixed count, and the oldest entry is dropped when it grows past that.
- If the user switches to sequential, `previous` ignores the history. Switching back to shuffle resumes it.
- `setCurrentIndex` does not touch the history. After a manual pick, previous returns to the last track that shuffling left, not to the one before the pick. I accept that for now.
- The history lives only in memory. A playlist restored from a file starts with an empty history and falls back to the sequential rules. I leave the stored format alone.

Take five tracks, shuffle on, current index 1, and suppose `next` draws 3. Under the present lines, `previous` gives `Math.min(3, 5) - 1` = 2. With the history it gives 1. A second `previous` then finds the history empty, and since 1 > 0 it moves to 0, exactly as today. A test should pin down the following:
- Repeated `next` then `previous` calls under shuffle return the visited indexes in reverse order.
- A first shuffle from -1 leaves the history empty.
- Sequential mode gives the same results as before.
- The cap drops the oldest entries once exceeded.

The `previous` doc comment no longer describes the method and needs to mention the shuffle case.

@@ -80,6 +80,12 @@
      * Used only when next shuffles.
      */
     private final Random random = new Random();
+    /**
+     * The tracks that next left while shuffling, the most recent last, so that previous can go
+     * back to them. Only the newest MAX_SHUFFLE_HISTORY are kept.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     private Playlist(List<AudioItem> items) {
         this.items = items;
@@ -200,6 +206,14 @@
             do {
                 index = random.nextInt(size);
             } while (index == currentIndex);
+            // Remembers the track left behind, so previous can return to it; a -1 start is not a
+            // track and is not kept.
+            if (isValidIndex(currentIndex)) {
+                shuffleHistory.add(currentIndex);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.remove(0);
+                }
+            }
             currentIndex = index;
             return true;
         }
@@ -216,13 +230,20 @@
     }
 
     /**
-     * Moves to the previous track, to the last from the first only when repeating all tracks.
+     * Moves to the previous track: while shuffling, the track that next last left, if any;
+     * otherwise the one before, to the last from the first only when repeating all tracks.
      * Returns false when there is no previous track.
      */
     public boolean previous() {
         int size = items.size();
         if (size == 0) {
             return false;
+        }
+        // While shuffling, steps back through the tracks next left, newest first; once they are
+        // used up, the sequential rules below apply.
+        if (playbackMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+            currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+            return true;
         }
         if (currentIndex > 0) {
             // Math.min pulls an index past the end back to the last track: for size 3, a current
